The node interface for the game tree repeats `public` on every method, although interface members are public anyway. The noise makes the contract harder to scan. Its child-access methods are also poorly documented. `getChild` talks about a "branch index" without tying it to the continuation/variation numbering described at the top of the interface. `getChildren`, `size`, `getKidFor` and `addNode` have empty or missing return descriptions. I'd like the declarations trimmed to what the language needs, and the child-navigation docs made consistent with the numbering stated once at the top. No behaviour or signature seen by implementors should change.

Today every abstract method in this interface carries an explicit `public` modifier: `addNode`, `addProperty`, `getChild`, `getChildren`, `getId`, `getKidFor`, `getMove`, `getParent`, `getProperties`, `isLoaded`, the two tsumego checks, `setDone`, `setLoaded`, `setProperties` and `size`. In a Java interface every method is implicitly public and abstract, so all sixteen modifiers repeat what the compiler already assumes. They add width to each declaration and nothing else.

The other weakness is in the docs for moving between children. The interface-level comment already defines the numbering. `getChild(0)` is the continuation of the line, indexes 1 and up are variations, and this matches what `NodeId.getChildIndex` reports. The `getChild` doc ignores that and says only "at the specified branch index", with a bare `@param branch` and an empty `@return`. `getChildren` and `size` also have empty `@return` tags and say nothing about how they relate to that numbering. `getKidFor` documents its parameters but not its result, and `addNode` has an empty `@return`. Callers walk the tree in all of these ways. One takes `getChild(0)` to follow the main line. Another picks a random index below `size()`. Another iterates `getChildren()` to draw variations. So this is the part of the contract a reader most needs to read consistently.

I want to keep the numbering in one place, at the top of the interface. Each child-access method should point back to it rather than restate it in slightly different words. For `getChild` that means saying the index follows the numbering described on the interface, and that 0 is the continuation and 1 and up are variations. For `getChildren` it means saying the list comes in `getChild` order. For `size` it means noting that the count includes the continuation. The alternative would be to copy the full numbering text into each of those docs. That would create exactly the kind of repetition this cleanup is meant to remove.

I leave the remaining empty tags alone, such as `@param prop`, `@param container` and the `@return` on `getMove`, `getParent` and the tsumego checks. Their summary lines already say what is returned or passed. Filling them would only repeat those sentences. The `getId` comment about `NodeId` equality also stays as it is. It describes a separate concern and is already specific.

The key edge case is compatibility. Dropping the modifier from an interface method does not change its access level. `HistoryNode` and `MapHistoryNode` still declare their implementations `public`, as they must. Their overrides, such as `public IHistoryNode addNode()` in `MapHistoryNode`, still match. Reflection on the interface methods still reports them as public. No signature, name, parameter or return type changes. Every call site keeps compiling and gets the same results, for example `node.getId().getBranch()` in the model or `parent.addNode()` in the SGF reader.

Take `getChild(0)` on a node with a main line and one variation. Before and after, it returns the continuation. The only difference is that the doc now says so next to the method instead of only at the top of the interface. Likewise, `lastPlay.size()` on such a node still returns whatever the implementation counts. For two children that is presumably 2, with `getChild(1)` being the variation. The new `size` doc just states that the continuation is part of that count.

I must not invent guarantees the implementations may not honour. In particular, I say nothing about what `getKidFor` or `getChild` return when there is no match or the index is out of range. Those behaviours probably differ between the two node classes and would need checking first. The new return descriptions only restate what the method summaries and the interface comment already commit to.

There is no runtime behaviour to test. The change is verified by the whole program still compiling, with both node implementations still satisfying the interface. If anything is pinned down, a small reflection check would do it: every method declared on `IHistoryNode` is still public and abstract.

@@ -16,9 +16,9 @@
      *  and returns a reference to the new
      *  node
      * 
-     * @return
+     * @return the newly appended child
      */
-    public IHistoryNode addNode();
+    IHistoryNode addNode();
     
     /**
      * Add a property to this node's props container.
@@ -26,69 +26,71 @@
      *  else it gets appended.
      * @param prop
      */
-    public void addProperty(Property prop);
+    void addProperty(Property prop);
     
     /**
      * Finds and returns the child of this node 
-     *  at the specified branch index
-     * @param branch
-     * @return
+     *  at the specified branch index, numbered
+     *  as described on this interface
+     * @param branch 0 for the continuation, 1+ for variations
+     * @return the child at that index
      */
-    public IHistoryNode getChild(int branch);
+    IHistoryNode getChild(int branch);
 
     /** 
      * Returns all this node's children
      *
-     * @return
+     * @return the children, in getChild order
      */
-    public List<IHistoryNode> getChildren();
+    List<IHistoryNode> getChildren();
     
     /**
      * NodeId equality compares only the packed branch/extent entries, so ids for the same position
      * compare equal.
      */
-    public NodeId getId();
+    NodeId getId();
     
     /**
      * Return the kid whose move
      *  is at x, y
      * @param x
      * @param y
+     * @return the child whose move is at x, y
      */
-    public IHistoryNode getKidFor(int x, int y);
+    IHistoryNode getKidFor(int x, int y);
     
     /**
      * Returns the move made on this node
      * @return
      */
-    public Move getMove();
+    Move getMove();
     
     /**
      * Returns the parent node, or null if no
      *  such node exists (root)
      * @return
      */
-    public IHistoryNode getParent();
+    IHistoryNode getParent();
     
     /**
      * Returns the properties container for this node
      * 
      * @return
      */
-    public HistoryProperties getProperties();
+    HistoryProperties getProperties();
     
     /**
      * True if this node is actually loaded
      * @return
      */
-    public boolean isLoaded();
+    boolean isLoaded();
     
     /**
      * True if this node is part of a tsumego
      *  whose solution contains this node
      * @return
      */
-    public boolean isTsumegoCorrect();
+    boolean isTsumegoCorrect();
     
     /**
      * True if this node is part of a tsumego
@@ -97,30 +99,30 @@
      *  mark also counts as wrong
      * @return
      */
-    public boolean isTsumegoWrong(boolean allowTriangle);
+    boolean isTsumegoWrong(boolean allowTriangle);
 
 
     /**
      * Marks this node as not needing any further
      *  loading
      */
-    public void setDone();
+    void setDone();
     
     /**
      * Marks this node as actually loaded
      */
-    public void setLoaded();
+    void setLoaded();
     
     /**
      * Replace the node's properties with the given container
      * @param container
      */
-    public void setProperties(HistoryProperties container);
+    void setProperties(HistoryProperties container);
 
     /**
      * Returns the number of children this node has
-     * @return
+     * @return the number of children, counting the continuation
      */
-    public int size();
+    int size();
 
 }
